The drill-through procedures repeat themselves in ways that make them hard to read and easy to get wrong. Every procedure casts and unwraps its string variables by hand. RunJavaMethod spells out the same "in the method ... of Java class ..." error text four times. ValidateSqlStatement writes the probe query three times and has two copies of the query-and-report-error logic nested inside a catch block.

I would like this simplified so each rule appears once. The returned values, exception messages, and the SQL sent to the driver must stay exactly as they are today.

The file has four system procedures. Each one starts by pulling inputs out of the task environment in the same way: cast the result of getVariableValue to StringValue, then call getValue. RunJavaMethod does this for "class" and "method", ValidateSqlStatement for "sql", UpdateOBIUrl for "url", and ReplaceAllWithArray for "string" and "source". That is six copies of the same expression. The one fact that matters here is that a string variable is expected, and a ClassCastException follows if it is not; that fact is restated every time. A small private static helper on the outer class that takes the environment and a name and returns the text says it once. The behaviour does not change: the cast is identical, and a missing variable still fails on getValue just as it does now.

In RunJavaMethod, the block around implementingMethod.invoke has four catch clauses. Each builds a message from a kind name, " in the method '", the method name, "' of Java class '", the class name and a closing quote. Only the leading word differs: IllegalAccessException, IllegalArgumentException, CpIllegalArgumentException or InvocationTargetException. A typo in one copy would quietly make that message differ from the others, and nothing would notice.

I will give RunJavaMethod a private static method that takes the kind, the method name and the class name, and returns the UncheckedException. Each catch then becomes a single throw. For method "fill" of class "a.B" failing with InvocationTargetException, the message today is "InvocationTargetException in the method 'fill' of Java class 'a.B'". The new helper produces exactly that string, because the literals are the same and are joined in the same order.

I also considered collapsing the four clauses into one multi-catch and deriving the word from e.getClass().getSimpleName(). I am not doing that. A subclass of IllegalArgumentException thrown through reflection would then report its own simple name instead of "IllegalArgumentException", which changes a message someone may be matching on. Passing the kind explicitly keeps the texts fixed. The helper returns the exception rather than throwing it, so each clause still reads as a throw and the compiler still knows the branch ends there.

ValidateSqlStatement is the worst spot. The string "SELECT * FROM ( " + sql + " ) tmp WHERE 0 = 1" is written twice: once in the else branch for a false or non-boolean "logical layer" value, and once more when the component is missing. The SELECT_BUSINESS_MODEL variant is a third copy of the same shape. The only real decision is which keyword comes first, yet it is buried in three branches.

After that, the catch block does three things. It trims the statement and checks whether it starts with SELECT or WITH. If it does not, it returns the cause's message. If it does, it opens a second try that runs the raw statement and turns a second DriverException into a StringValue in exactly the same way as the first. So running a query and converting a DriverException into the cause's message appears twice, and the control flow is a try nested inside a catch.

I will split this into three small private static methods on ValidateSqlStatement. The first builds the wrapped query. It starts from "SELECT" and switches to "SELECT_BUSINESS_MODEL" only when the component exists and is a BooleanValue holding true, then appends the one remaining copy of the wrapper text. The second is the prefix test, which keeps the trim and the two case-insensitive regionMatches calls with the same lengths, 6 and 4. The third runs a statement through DriverEngine.getInstance().executeStringQuery with an empty parameter array. It returns null on success, or a StringValue of e.getCause().getMessage() on DriverException.

With those in place, invoke becomes straight-line code. It runs the wrapped form and keeps the result. If the result is null, or the statement is not a query, it returns that result. Otherwise it returns the result of running the statement unwrapped.

This matches the current paths. If the wrapped form succeeds, today the catch is skipped and the method reaches return null; in the new code the result is null and is returned before the prefix is examined. If the wrapped form fails for a non-query, today the first cause's message is returned; in the new code the result is non-null and isQuery is false, so the same message is returned. If the wrapped form fails for a query, today the raw statement runs and either its cause's message or null comes back; the new code returns the runner's result, which is one of those two.

Two examples. For sql "select a from t" on a connection without "logical layer", both versions send "SELECT * FROM ( select a from t ) tmp WHERE 0 = 1". If the driver accepts it, both return null.

For "UPDATE t SET x = 1" with "logical layer" set to true, both send "SELECT_BUSINESS_MODEL * FROM ( UPDATE t SET x = 1 ) tmp WHERE 0 = 1". When that fails, both return the first cause's message and never run the update. The short-circuit order also matters: isQuery is only called when there is an error, so sql.trim() runs under exactly the same conditions as today.

One difference in structure needs care. Today the reads of connection.getProperties() sit inside the try that catches DriverException; now they happen before any try. Those calls only inspect a property tuple, so they probably never throw DriverException. I still need to confirm that getProperties declares no such exception, or the method will not compile. The existing comments about the wrapper, the retry and the prefix test move with the code they describe. I also widen the wrapper comment slightly, because it now also covers the missing-component case that used to be its own branch.

makeArgs has a smaller version of the same awkwardness. An if/else assigns clazz and arg[1] in parallel branches, and a separate if/else fills arg[2]. I will set clazz with a conditional expression. arg[1] will be null when classId is null and clazz.getName() otherwise. I deliberately test classId rather than clazz, so that a fetch that returns null still fails with a NullPointerException, as it does now. For arg[2], a conditional picks either the referenced object's name or the raw text. The instanceof test still handles a null clazz, the reference lookup still goes through new IdValue(value.getValue()) and a Clazz cast, and the "dim" lookup through Hierarchy is left as it is.

UpdateOBIUrl and ReplaceAllWithArray only change in how they read their variables. The substring(4), the "saw.dll?" check, the quoting and the joining loop stay as they are.

Tests should pin down the exact messages for each of the four reflective failure kinds. For ValidateSqlStatement they should record the SQL handed to the driver in three cases: "logical layer" absent, false, and true. They should also cover these outcomes: null when the wrapped form is accepted; the first message for a failing non-query; the second message for a failing query whose raw form also fails; and null for a query that only the raw form accepts, including one with leading blanks and lower-case "with". For makeArgs, one tuple without a class id should still give [dimension name, null, raw value].

@@ -38,6 +38,14 @@
 
 public class DrillThrough
 {
+    /**
+     * Reads the text of a string variable of the task environment. A variable holding any other
+     * kind of value fails the cast with ClassCastException, as every procedure here expects.
+     */
+    private static String stringVariable(VmTaskEnvironment env, String name) {
+        return ((StringValue)env.getVariableValue(name)).getValue();
+    }
+
     public static class RunJavaMethod implements VmSystemProcedure
     {
         /**
@@ -50,10 +58,8 @@
             Class<?> implementingClazz;
             
             VmTaskEnvironment env = task.getTaskEnvironment();
-            String javaClass = 
-                ((StringValue)env.getVariableValue("class")).getValue();
-            String javaMethod = 
-                ((StringValue)env.getVariableValue("method")).getValue();
+            String javaClass = stringVariable(env, "class");
+            String javaMethod = stringVariable(env, "method");
             SetValue actualArgs = 
                 (SetValue)env.getVariableValue("actualArgs");
             try {
@@ -104,27 +110,28 @@
                 // InvocationTargetException.
                 implementingMethod.invoke(classInstance, args, resultSet);
             } catch (IllegalAccessException e) {
-                throw new UncheckedException("IllegalAccessException in the method '" +
-                        javaMethod + "' of Java class '" +
-                        javaClass + "'");
+                throw invocationFailure("IllegalAccessException", javaMethod, javaClass);
             } catch (IllegalArgumentException e) {
-                throw new UncheckedException("IllegalArgumentException in the method '" +
-                        javaMethod + "' of Java class '" +
-                        javaClass + "'");
+                throw invocationFailure("IllegalArgumentException", javaMethod, javaClass);
             } catch (CpIllegalArgumentException e) {
-                throw new UncheckedException("CpIllegalArgumentException in the method '" +
-                        javaMethod + "' of Java class '" +
-                        javaClass + "'");
+                throw invocationFailure("CpIllegalArgumentException", javaMethod, javaClass);
             } catch (InvocationTargetException e) {
-                throw new UncheckedException(
-                        "InvocationTargetException in the method '" +
-                        javaMethod + "' of Java class '" +
-                        javaClass + "'");
+                throw invocationFailure("InvocationTargetException", javaMethod, javaClass);
             }
             // Closing finishes the write accessor before the set is handed back. If the method
             // never set a value, no set was created and null is returned.
             resultSet.close();
             return resultSet.getResultSet();
+        }
+
+        /**
+         * Builds the error for a failed invocation, naming the kind of failure, the method and
+         * the class in the same words for every kind.
+         */
+        private static UncheckedException invocationFailure(String kind, String javaMethod,
+                String javaClass) {
+            return new UncheckedException(kind + " in the method '" + javaMethod +
+                    "' of Java class '" + javaClass + "'");
         }
     }
 
@@ -148,22 +155,14 @@
             // The "dim" id must refer to a Hierarchy; any other fetched type fails the cast.
             arg[0] = ((Hierarchy)factory.fetchObject(hierarchyId.getValue())).
                 getName(); // dimension name
-            Clazz clazz;
-            if(classId == null) {
-                clazz = null;
-                arg[1] = null;
-            } else {
-                clazz = (Clazz)factory.fetchObject(classId.getValue());
-                arg[1] = clazz.getName(); // generation name
-            }
+            Clazz clazz = classId == null ? null : (Clazz)factory.fetchObject(classId.getValue());
+            arg[1] = classId == null ? null : clazz.getName(); // generation name
             // A null clazz fails instanceof, so the raw value is kept when no class id was given.
-            if (clazz instanceof ReferenceClass) {
-                // For a reference class, the value string is read as an object id and replaced by
-                // that object's name.
-                IdValue id = new IdValue(value.getValue());
-                arg[2] = ((Clazz)factory.fetchObject(id.getValue())).getName();
-            } else
-                arg[2] = value.getValue();
+            // For a reference class, the value string is read as an object id and replaced by
+            // that object's name.
+            arg[2] = clazz instanceof ReferenceClass
+                    ? ((Clazz)factory.fetchObject(new IdValue(value.getValue()).getValue())).getName()
+                    : value.getValue();
             // text for corresponding generation
             args.add(arg);
         }
@@ -177,47 +176,56 @@
          * driver exception's cause as a StringValue, so callers can show why it failed.
          */
         public Object invoke(VmTask task) {
-            String sql;
-            VmTaskEnvironment env = task.getTaskEnvironment();
-            sql = ((StringValue)env.getVariableValue("sql")).getValue();
+            VmTaskEnvironment env = task.getTaskEnvironment();
+            String sql = stringVariable(env, "sql");
             Connection connection = (Connection)env.getVariableValue("connection");
-            try{
-                String dummySql = null;
-                // Only a "logical layer" component that is a BooleanValue holding true selects the
-                // SELECT_BUSINESS_MODEL wrapper; a false or non-boolean value falls back to plain
-                // SELECT.
-                if (connection.getProperties().hasComponent("logical layer")) {
-                    Value value = connection.getProperties().getComponent("logical layer");
-                    if (value instanceof BooleanValue && ((BooleanValue)value).getValue())
-                        dummySql = "SELECT_BUSINESS_MODEL * FROM ( " + sql
-                                + " ) tmp WHERE 0 = 1";
-                    else
-                        dummySql = "SELECT * FROM ( " + sql
-                                + " ) tmp WHERE 0 = 1";
-                } else
-                    dummySql = "SELECT * FROM ( " + sql
-                            + " ) tmp WHERE 0 = 1";
-                // For sql "select a from t" this runs "SELECT * FROM ( select a from t ) tmp WHERE
-                // 0 = 1". The inner text is parsed and checked, but the false condition returns no
-                // rows.
-                DriverEngine.getInstance().executeStringQuery(connection,
-                        dummySql, new String[0]);
+            // For sql "select a from t" this runs "SELECT * FROM ( select a from t ) tmp WHERE
+            // 0 = 1". The inner text is parsed and checked, but the false condition returns no
+            // rows.
+            StringValue error = runQuery(connection, wrapQuery(connection, sql));
+            // A statement that cannot be wrapped is run as it is only when it is a query, so
+            // validating never changes data.
+            if (error == null || !isQuery(sql))
+                return error;
+            // The query runs unwrapped and its rows are discarded; only whether it throws
+            // matters.
+            return runQuery(connection, sql);
+        }
+
+        /**
+         * Only a "logical layer" component that is a BooleanValue holding true selects the
+         * SELECT_BUSINESS_MODEL wrapper; a missing, false or non-boolean value falls back to plain
+         * SELECT.
+         */
+        private static String wrapQuery(Connection connection, String sql) {
+            String select = "SELECT";
+            if (connection.getProperties().hasComponent("logical layer")) {
+                Value value = connection.getProperties().getComponent("logical layer");
+                if (value instanceof BooleanValue && ((BooleanValue)value).getValue())
+                    select = "SELECT_BUSINESS_MODEL";
+            }
+            return select + " * FROM ( " + sql + " ) tmp WHERE 0 = 1";
+        }
+
+        /**
+         * The prefix test ignores case and leading blanks, so "  with x as (...)" is retried
+         * while "UPDATE t ..." returns the error from the wrapped attempt.
+         */
+        private static boolean isQuery(String sql) {
+            String head = sql.trim();
+            return head.regionMatches(true, 0, "SELECT", 0, 6)
+                    || head.regionMatches(true, 0, "WITH", 0, 4);
+        }
+
+        /**
+         * Runs the statement and returns null when the driver accepts it, or the message of the
+         * driver exception's cause otherwise.
+         */
+        private static StringValue runQuery(Connection connection, String sql) {
+            try {
+                DriverEngine.getInstance().executeStringQuery(connection, sql, new String[0]);
             } catch (DriverException e) {
-                // A statement that cannot be wrapped is run as it is only when it is a query, so
-                // validating never changes data.
-                String head = sql.trim();
-                // The prefix test ignores case and leading blanks, so "  with x as (...)" is
-                // retried while "UPDATE t ..." returns the error from the wrapped attempt.
-                if (!head.regionMatches(true, 0, "SELECT", 0, 6) && !head.regionMatches(true, 0, "WITH", 0, 4))
-                    return new StringValue(e.getCause().getMessage());
-                try{
-                    // The query runs unwrapped and its rows are discarded; only whether it throws
-                    // matters.
-                    DriverEngine.getInstance().executeStringQuery(connection,
-                            sql, new String[0]);
-                }catch (DriverException e1) {
-                    return new StringValue(e1.getCause().getMessage());
-                }
+                return new StringValue(e.getCause().getMessage());
             }
             return null;
         }
@@ -230,10 +238,8 @@
          * Input shorter than four characters throws StringIndexOutOfBoundsException.
          */
         public Object invoke(VmTask task) {
-            String url;
-
-            VmTaskEnvironment env = task.getTaskEnvironment();
-            url = ((StringValue)env.getVariableValue("url")).getValue();
+            VmTaskEnvironment env = task.getTaskEnvironment();
+            String url = stringVariable(env, "url");
             url =  url.substring(4); // remove  keyword URL
             int pos = url.indexOf("saw.dll?");
             if (pos < 0)
@@ -250,8 +256,8 @@
          */
         public Object invoke(VmTask task) {
             VmTaskEnvironment env = task.getTaskEnvironment();
-            String string = ((StringValue)env.getVariableValue("string")).getValue();
-            String source = ((StringValue)env.getVariableValue("source")).getValue();
+            String string = stringVariable(env, "string");
+            String source = stringVariable(env, "source");
             SetValue array = (SetValue)env.getVariableValue("array");
             // Quoting makes the source match literally, so regex characters such as "?" or "." are
             // not special.
